A login request is created with a type, which goes into its sub-head. When the request is passed through a Parcel, only the frame head and the login fields go with it, so the type is gone from what the receiver is handed and cannot be recovered there. Make a login request come out of a Parcel with the same sub-head it went in with, including after several trips. A request that never had one must not gain one from this. Frame head and login fields must keep arriving as they do now, and existing callers must not need changes.

The three-argument constructor receives a type and uses it in exactly one spot: as the first argument of the SubFrameHead it builds, followed by 1, 1 and 0. The frame head next to it is made from fixed numbers, so nothing in it depends on that type. Once the constructor returns, the sub-head object is the only holder of the value.

writeToParcel then begins directly with the frame head, magic first, and the class comment says plainly that five frame-head ints are followed by the login fields with no sub-head ints. So the type never reaches the parcel. Whatever the reading side does, it cannot restore a number it was never given. At best it could guess a constant, and that would be wrong for any other type.

The frame head does have a getType of its own, and that one is written. It is easy to mistake it for the missing value, but it comes from the FrameHead constructed with 0x3018, 0xef and 310, not from the constructor's type argument. Two requests that differ only in their type therefore produce the same head part in the parcel.

Take a request made with type 5. Today the first int in the parcel is the frame head's magic, and 5 appears nowhere on account of the type. With the new lines the parcel starts with 1, then 5, then the magic and everything else in its present order. On reading, the 1 says a sub-head was there, and the bean gets new SubFrameHead(5, 1, 1, 0), built by the same code the constructor uses.

The second example is a bean from the no-argument constructor, which assigns no sub-head in this class. If such a bean has been given a frame head and is then written, the parcel starts with 0 and 0. The reader sees the 0 marker and leaves the sub-head exactly as the existing creator delivers it. A type of 0 given to the three-argument constructor writes 1 and 0 instead, so a genuine zero and an absent sub-head stay distinct. That is why I want a marker and not a reserved type value.

The reading half lives in LoginReqBeanCreator, which starts from new LoginReqBean() and presumably fills it field by field. I want to keep that class as it is and have CREATOR wrap it. CREATOR is declared as Creator<LoginReqBean>, so handing out a different implementation behind it is compatible for anyone using the constant, and the platform itself looks up that constant when it unparcels an object. Array creation simply passes through to the wrapped creator.

The position of the two new ints matters. Putting them last looks less intrusive, but it works only if the wrapped creator consumes precisely every field that is written, down to the final byte. I would be tying this fix to a property of another class. Putting them first avoids that: the wrapper takes its two ints, and the wrapped creator then starts at the frame head, just where it starts today.

The price of that choice is that LoginReqBeanCreator can no longer be pointed straight at a parcel filled by writeToParcel, since it would take the marker for the magic. Probably nobody does that, because CREATOR is the normal entrance, but a search for direct uses still has to be done before this goes in.

I do not ask the SubFrameHead for its values when writing. The obvious alternative is to call getters on it, but this class only ever constructs one, and I would be relying on accessors it does not use so far. Keeping the type in the bean is enough, because the other three constructor values are fixed here. One small method both remembers the type and builds the sub-head, so the constructor and the reading path cannot drift apart.

That shared method also settles repeated trips. If the reading side only assigned a SubFrameHead, the received bean would look right but would write 0 for its marker when parcelled again, and the type would vanish on the second hop. Because the remembered values are set along with the object, a bean with type 5 writes 1 and 5 again however often it is passed on.

There is one limit I accept. If some other code replaces the inherited subFrameHead on a finished request, the bean still carries the type it was constructed with. The constructor is the only place in these lines that sets it, so I expect that to be theoretical, though it is worth checking whether the parent class offers a way to swap it.

The bytes sent to the server are not part of this. The packet encoder takes the frame head and the login values from the bean's getters, and I change none of those. A Parcel is a transient hand-over between components and not a storage format, so a different int sequence at its start leaves no old data behind. Both ends need to run the same version of the class, which holds for components of one application.

For tests, the main one is a round trip: build a request with a type such as 5, write it, rewind the parcel to position 0, read it through CREATOR and check the type in the resulting sub-head. The same test should compare the frame head values and a few login fields, since a misplaced read would show up there first. A second trip with the received bean should give the same type again.

Three smaller cases complete the picture. A type of 0 must come back with a sub-head present, a bean without a sub-head must not acquire one from the wrapper, and two requests written one after the other into one parcel should both read back correctly, provided the wrapped creator consumes all it is given. The last case would reveal an existing mismatch in that creator rather than one caused here. The comments need attention too: the class description currently states that no sub-head ints are written between the two parts, and it should say where the sub-head values now stand.

@@ -3,8 +3,10 @@
  * head to 0x3018, 0xef and 310, fills account, MAC address, version number, server type, Android
  * id and the best-server byte, and picks the account and password source from
  * AppConstants.useOptionLogin. Version name, uuid, custom type, server flag, MAC, IMEI and
- * password come from setters. writeToParcel writes the five frame-head ints and then the login
- * fields, with no sub-head ints in between.
+ * password come from setters. writeToParcel writes two ints for the sub-head (whether there is
+ * one, and its type), then the five frame-head ints and then the login fields. CREATOR reads the
+ * two sub-head ints itself and leaves the rest to LoginReqBeanCreator, so a parcel filled by
+ * writeToParcel has to be read through CREATOR.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -21,7 +23,32 @@
 
 public class LoginReqBean extends FrameHeadPair implements Parcelable {
 	
-	public static final Creator<LoginReqBean> CREATOR = new LoginReqBeanCreator();
+	/**
+	 * Reads what writeToParcel writes. The two sub-head ints are taken off the parcel first, so
+	 * LoginReqBeanCreator starts at the frame head. The sub-head is put on the bean afterwards,
+	 * because the bean does not exist any earlier.
+	 */
+	public static final Creator<LoginReqBean> CREATOR = new Creator<LoginReqBean>() {
+
+		private final Creator<LoginReqBean> bodyCreator = new LoginReqBeanCreator();
+
+		@Override
+		public LoginReqBean createFromParcel(Parcel source) {
+			boolean subHeadPresent = source.readInt() == SUB_HEAD_PRESENT;
+			int type = source.readInt();
+			LoginReqBean bean = bodyCreator.createFromParcel(source);
+			if (subHeadPresent) {
+				bean.applyLoginSubHead(type);
+			}
+			return bean;
+		}
+
+		@Override
+		public LoginReqBean[] newArray(int size) {
+			return bodyCreator.newArray(size);
+		}
+	};
+
 	String android_id;
     String account;
     String mac_address;
@@ -59,6 +86,24 @@
 	}
 
 	String loginPassword;
+
+	/**
+	 * Markers for the first int of the parcel. They keep a request without a sub-head apart from
+	 * one whose sub-head type is 0.
+	 */
+	private static final int SUB_HEAD_ABSENT = 0;
+	private static final int SUB_HEAD_PRESENT = 1;
+
+	/**
+	 * True once applyLoginSubHead has run, which the three-argument constructor always does.
+	 */
+	private boolean hasLoginSubHead;
+
+	/**
+	 * The type the sub-head was built with. It is kept here so that writeToParcel can pass it on;
+	 * it means nothing while hasLoginSubHead is false.
+	 */
+	private int loginSubHeadType;
 
 	public String getImei() {
 		return imei;
@@ -140,6 +185,10 @@
 		return strDate.toString();
 	}
 
+	/**
+	 * Makes an empty request for LoginReqBeanCreator to fill. It assigns no sub-head; when the
+	 * parcel carries one, CREATOR adds it after the other fields have been read.
+	 */
 	public LoginReqBean() {
 		
 	}
@@ -148,7 +197,7 @@
 	
 	public LoginReqBean(int type, String account, String mac_address) {
 		super.frameHead = new FrameHead(0x3018, 0xef, 310);
-		super.subFrameHead = new SubFrameHead(type, 1, 1, 0);
+		applyLoginSubHead(type);
 		// In option-login mode the account gets OptionManager.loginUser in front, so loginUser
 		// "op" with account "123" yields "op123", and the password is copied from OptionManager;
 		// otherwise the password stays null until setLoginPassword is called.
@@ -176,6 +225,32 @@
 		return bBestServer;
 	}
 
+	/**
+	 * Builds the sub-head for the given type and remembers the type for writeToParcel. The
+	 * constructor and CREATOR both come through here, so a request read from a parcel has the
+	 * same sub-head as the one written, and can itself be written again without losing it.
+	 */
+	private void applyLoginSubHead(int type) {
+		super.subFrameHead = new SubFrameHead(type, 1, 1, 0);
+		this.loginSubHeadType = type;
+		this.hasLoginSubHead = true;
+	}
+
+	/**
+	 * Writes the marker and the type. Both ints are always written, with 0 as the type when
+	 * there is no sub-head, so CREATOR can read them without looking at the marker first. The
+	 * other sub-head values are the same for every login request and are not written.
+	 */
+	private void writeLoginSubHead(Parcel dest) {
+		if (hasLoginSubHead) {
+			dest.writeInt(SUB_HEAD_PRESENT);
+			dest.writeInt(loginSubHeadType);
+		} else {
+			dest.writeInt(SUB_HEAD_ABSENT);
+			dest.writeInt(0);
+		}
+	}
+
 	public String getAndroidId() {
 		return android_id;
 	}
@@ -190,8 +265,14 @@
 		return 0;
 	}
 	
+	/**
+	 * The sub-head ints stand in front of everything else. That way CREATOR can read them without
+	 * depending on how far LoginReqBeanCreator reads, and the frame head and login fields keep
+	 * their order among themselves.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeLoginSubHead(dest);
 		dest.writeInt(this.frameHead.getMagic());
 		dest.writeInt(this.frameHead.getType());
 		dest.writeInt(this.frameHead.getStatus());
